The star burst is redrawn every frame for ten seconds, and its per-star loop does more work than it needs to. Each of the fifteen stars pays for a colour change, two region-size lookups, a size calculation and several accessor calls, even though most of these values are the same for the whole frame. Stars that have faded out are still sent to the batch as fully transparent quads. The effect should cost less per frame, which matters on slower mobile devices where several bursts can overlap. What appears on screen must stay exactly the same.

DrawStars runs once per frame for as long as the effect is alive. That is every frame for ten seconds of wall-clock time, and GameScreen may be running more than one burst at once. It is the only code in this class that runs every frame and scales with the number of stars, so any saving in it counts fifteen times.

Today the loop does a lot per star. It reads position, speed, minimum alpha and angle through getters on a SingleParticular object. It calls spriteBatch.setColor, with alpha zero for a hidden star and starsAlpha otherwise. It checks textureRegion for null, calls getRegionWidth and getRegionHeight, multiplies 1.1f by starsAlpha by each dimension, and draws. Then it writes the angle back with SetAngle(GetAngle() + 1). On top of that, setColor is called once before the loop and once after it.

In one frame that comes to seventeen setColor calls and thirty region-size lookups. In libGDX, getRegionWidth is a plain field read behind an accessor call. The colour call packs four floats into one value each time. None of these inputs change inside the loop. The region is the same for every star, and starsAlpha is only recomputed after the loop. So the origin, the drawn width and height, and the visible colour are constants for the frame.

The second waste is hidden stars. Once starsAlpha falls to a star's own minAlpha, the current code sets the colour to alpha zero and still issues a full draw with rotation. The batch pays for the vertex transform and the quad, and with normal blending nothing reaches the screen. starsAlpha only ever decreases during a run, so a hidden star stays hidden. Late in the effect, more and more of the fifteen stars are pure overhead.

The third cost is the data layout. Each star is a separate SingleParticular object, reached through getters and setters. On Android runtimes, calls to small accessors in a tight loop are not reliably inlined. Parallel float arrays, indexed by star number, turn each read into a simple array load. starsParticular is a private field that only this class touches, so holding the same six values directly costs nothing outside. The class still extends SingleParticular and still uses its inherited x, y and angle fields. Only the fifteen helper objects go away.

I considered a lighter option: cache the region size when SetTextureRegion is called. I rejected it because a caller could modify the region after handing it over, and the cached size would then be stale. Reading the size once at the top of each DrawStars call keeps the current behaviour exactly and removes twenty-eight of the thirty lookups. I also considered keeping the per-star setColor and only skipping hidden draws. But the visible stars all share the same alpha, so one setColor before the loop is enough once the hidden ones are skipped rather than recoloured.

The new DrawStars does the following. It converts time to seconds as before. If textureRegion is not null, it reads the region width and height once and derives the origin as half of each. It computes scale as 1.1f * starsAlpha, then drawWidth and drawHeight as scale times each dimension. This keeps the float evaluation order of the old (1.1f * starsAlpha) * tempWidth, so the sizes match bit for bit. It sets the colour once to starsAlpha. It then loops over the stars, skips any star where starsAlpha <= its minAlpha, and draws the rest at position plus speed times elapsed seconds, using that star's stored angle.

After that block, the colour is reset to white without any condition, as it is today. The old code also ended with white when the region was null, because it called setColor before and after the loop regardless. Keeping the reset outside the null check preserves that final batch state. A second small loop then adds one degree to every star's angle. Hidden stars are included, and so is the case where the region is null, matching the old increment that ran for every star on every call. The fade calculation after the loop stays as it is. The next frame still uses the value left by this one, as the field's comment says.

Here is a worked example. A star has minAlpha 0.15, and the fade left by the previous frame is 0.14, which happens a little after 8600 ms. The old code calls setColor with alpha 0, reads the region size, and draws a quad about 0.154 of the region size that cannot be seen. The new code reaches the continue and draws nothing. The angle still increases by one in both versions. In a second example, the fade is 0.5 with a 32 by 32 region. Both versions draw a visible star 17.6 units wide with origin 16, 16, at the same position and angle. The difference is that the old code issues its own setColor for that star, and the new code relies on the single setColor before the loop.

Over a whole frame with the region set, the colour calls drop from seventeen to two and the size lookups from thirty to two. Draw calls fall from fifteen to the number of stars still visible.

InitStars changes only where it stores its results. Position, speed and minAlpha go straight into the arrays instead of through SetPositionXY, SetSpeedXY and SetMinAlpha. The angle is still computed into the inherited angle field, as the comment above it describes, and then copied into the star's array slot. After the loop, that inherited field therefore still holds the last star's angle. The random draws happen in the same order and number, so the spread of stars is unchanged. The constructor allocates the six arrays of starsCount floats in place of the fifteen helper objects.

Some edge cases need checking. The SingleParticular setters are probably plain stores. If SetAngle were to normalise into 0–360, the new plain += 1 would let the angle grow well past 360 over ten seconds. Rotation by a whole turn draws the same image, and the float values stay small, so nothing visible changes. Skipping hidden stars assumes the batch has blending enabled. That is the libGDX default, and since the old alpha-zero trick only hides a star under blending anyway, the effect already depends on it. When minAlpha is exactly 0, a star stays visible as long as starsAlpha is above 0, which is the same test as before.

The comments need attention. The note about lower-left placement and the 1.1 × starsAlpha size moves up to where the size is now computed. The note about minAlpha 0.15 vanishing after 8500 ms stays, reworded to say that the star is skipped rather than drawn transparent. The one-degree-per-call note moves to the new angle loop and now says that hidden stars keep turning as well. The field comment on starsAlpha and the header of the class stay true.

A test should do the following. Drive DrawStars with fixed times against a recording SpriteBatch stub, and check that each visible star's draw arguments (position, origin, size and rotation) match the old formula for the same seeds. Check that a star whose minAlpha is at or above the previous fade gets no draw at all. Check that every angle rises by exactly one per call, whether the star is visible or hidden, and whether the region is null or not. Finally, check that the batch colour is white after every call.

@@ -27,13 +27,24 @@
 	 */
 	private float starsAlpha = 1.0f;
 	
-	private SingleParticular[] starsParticular;
+	/*
+	 * Star state kept in parallel primitive arrays indexed by star number, so the per-frame loop
+	 * reads plain array slots instead of calling accessors on fifteen separate objects.
+	 */
+	private final float[] starsPositionX;
+	private final float[] starsPositionY;
+	private final float[] starsSpeedX;
+	private final float[] starsSpeedY;
+	private final float[] starsMinAlpha;
+	private final float[] starsAngle;
 	
 	public StarsParticular(){
-		starsParticular = new SingleParticular[starsCount];
-		for(int i=0; i<starsCount; i++){
-			starsParticular[i] = new SingleParticular();
-		}
+		starsPositionX = new float[starsCount];
+		starsPositionY = new float[starsCount];
+		starsSpeedX = new float[starsCount];
+		starsSpeedY = new float[starsCount];
+		starsMinAlpha = new float[starsCount];
+		starsAngle = new float[starsCount];
 	}
 	
 	public boolean GetHasComplete(){
@@ -79,36 +90,46 @@
 	}
 	
 	public void DrawStars(long time, SpriteBatch spriteBatch){
-		spriteBatch.setColor(1.0f, 1.0f, 1.0f, starsAlpha);
 		float usedTime = time / 1000.0f;
+		
+		// The region size, origin and drawn size are the same for every star in a frame, so
+		// they are read and computed once here rather than once per star.
+		if(this.textureRegion != null){
+			float tempWidth = this.textureRegion.getRegionWidth();
+			float tempHeight = this.textureRegion.getRegionHeight();
+			float originX = tempWidth / 2.0f;
+			float originY = tempHeight / 2.0f;
+			
+			// Stars are placed by their lower-left corner, unlike the centred background, and
+			// rotate about the region's centre. Their size scales by 1.1 × starsAlpha, so
+			// around 5000 ms a star is drawn at about 0.55 of its region size.
+			float scale = 1.1f * starsAlpha;
+			float drawWidth = scale * tempWidth;
+			float drawHeight = scale * tempHeight;
+			
+			// Every visible star shares the same alpha, so the colour is set once per frame.
+			spriteBatch.setColor(1.0f, 1.0f, 1.0f, starsAlpha);
+			for(int i=0; i<starsCount; i++){
+				// A star is hidden once the fade reaches its own minAlpha, and is skipped rather
+				// than drawn fully transparent. A star with minAlpha 0.15 vanishes once the fade
+				// reaches 0.15, after 8500 ms.
+				if(starsAlpha <= starsMinAlpha[i]){
+					continue;
+				}
+				
+				float tempPositionX = starsPositionX[i] + starsSpeedX[i] * usedTime;
+				float tempPositionY = starsPositionY[i] + starsSpeedY[i] * usedTime;
+				
+				spriteBatch.draw(this.textureRegion, tempPositionX, tempPositionY, originX, originY, drawWidth, drawHeight, 1.0f, 1.0f, starsAngle[i]);
+			}
+		}
+		spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		
+		// One degree per call, so the spin speed follows the frame rate rather than elapsed
+		// time. Hidden stars keep turning as well.
 		for(int i=0; i<starsCount; i++){
-			float tempPositionX = this.starsParticular[i].GetPositionX() + this.starsParticular[i].GetSpeedX() * usedTime;
-			float tempPositionY = this.starsParticular[i].GetPositionY() + this.starsParticular[i].GetSpeedY() * usedTime;
-			
-			// The alpha is set again for each star, so a zero alpha hides only this star. A star
-			// with minAlpha 0.15 vanishes once the fade reaches 0.15, after 8500 ms.
-			if(starsAlpha <= this.starsParticular[i].GetMinAlpha()){
-				spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-			}
-			else{
-				spriteBatch.setColor(1.0f, 1.0f, 1.0f, starsAlpha);
-			}
-			
-			if(this.textureRegion != null){
-				float tempWidth = this.textureRegion.getRegionWidth();
-				float tempHeight = this.textureRegion.getRegionHeight();
-				
-				// Stars are placed by their lower-left corner, unlike the centred background, and
-				// rotate about the region's centre. Their size scales by 1.1 × starsAlpha, so
-				// around 5000 ms a star is drawn at about 0.55 of its region size.
-				spriteBatch.draw(this.textureRegion, tempPositionX, tempPositionY, tempWidth / 2.0f, tempHeight / 2.0f, 1.1f * starsAlpha * tempWidth, 1.1f * starsAlpha * tempHeight, 1.0f, 1.0f, this.starsParticular[i].GetAngle());
-			}
-
-			// One degree per call, so the spin speed follows the frame rate rather than elapsed
-			// time.
-			this.starsParticular[i].SetAngle(this.starsParticular[i].GetAngle() + 1);
-		}
-		spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			starsAngle[i] += 1;
+		}
 		
 		// Linear fade. Example: time 2500 gives 0.75, which the next frame uses.
 		starsAlpha = 1.0f - time / (float)SHOW_TIME;
@@ -173,11 +194,13 @@
 			// last star's angle.
 			angle = 6.2831855f * (float)Math.random() * 180.0f / 3.1415927f;
 			
-			starsParticular[i].SetPositionXY(tempPositionX, tempPositionY);
-			starsParticular[i].SetSpeedXY(tempSpeedX, tempSpeedY);
-			starsParticular[i].SetMinAlpha(minAlpha);
-			
-			starsParticular[i].SetAngle(angle);
+			starsPositionX[i] = tempPositionX;
+			starsPositionY[i] = tempPositionY;
+			starsSpeedX[i] = tempSpeedX;
+			starsSpeedY[i] = tempSpeedY;
+			starsMinAlpha[i] = minAlpha;
+			
+			starsAngle[i] = angle;
 		}
 	}
 }
